The manage-alerts state in account settings handles two situations badly. If an account has configured alerts but no alerts are currently available to it, the state says alerts are not available, which hides the fact that some are still set up. If alerts are available but none is configured, the label is a count of zero, which does not suggest that there is anything to do. Any account with configured alerts should show their count and keep the first flag true. An account that has only available alerts should get the generic edit label. All other outcomes stay as they are.

The Success branch decides everything on one question, whether `result.available` is empty. If it is not, the first flag is true and the label is `active_alerts` formatted with `result.configured.size`. If it is, the first flag is false and the label is `not_available_with_parenthesis`, and `result.configured` is never looked at. The lookup returns two collections, so there are four combinations of empty and non-empty, but the code only tells two of them apart.

Two of those combinations come out wrong. Take an empty `available` and two entries in `configured`. Today the state is false, false and the not-available string, although two alerts are set up. The first flag probably controls whether the settings row can be opened, so the user would lose the way to those two alerts. Now take five entries in `available` and none in `configured`. The state is true, false and `active_alerts` formatted with 0. That is accurate, but it reads as a status and does not invite the user to set up a first alert.

I want to ask about `configured` first. If it has entries, the state is true, false and the count, whatever `available` holds. Only when nothing is configured does `available` matter: with entries the label becomes `R.string.edit`, and without entries the not-available state is kept. The first example then gives true, false and `active_alerts` formatted with 2, and the second gives true, false and the edit string. An account with three configured alerts and some available ones still gets `active_alerts` formatted with 3, and one with neither still gets the not-available label.

A smaller option is to widen the existing condition so that either collection being non-empty leads to the count. That repairs the first example but still formats 0 in the second, so I would need another check inside that branch anyway. Ordering the branches by what the user should see is easier to read, because each branch then stands for exactly one label. A dedicated string for the case where nothing is configured would be more expressive, but it needs a new translated resource. The edit string is already what this code uses when the first flag is true and there is no useful count.

That fallback is the Error branch, which builds true, false and `R.string.edit`. The new middle branch needs the same three values, so I move them into a private function, `editAlertsViewState`, that both branches call. The result of a failed lookup does not change. The cost is that a failed lookup and an account with alerts available but nothing configured now look identical. I accept that, because in both cases the sensible next step is to open the alerts and look.

The signature of `run` stays the same, and so does the constructor. The settings view model calls `run` with just the account id, and the dependency injection module constructs the class, so neither needs to change. What the view model receives differs only in the two combinations above. One thing still has to be checked: the screen behind the row should cope with configured alerts when nothing is available, since it was probably not reachable from here in that situation before. The comments inside the Success branches also need rewording, because they describe availability as the only deciding factor, and so does the summary at the top, because it says only that the label reflects what was found.

A test should pin down all four combinations of the two collections, with at least one case where `configured` has entries and `available` is empty, since that is where the first flag flips. It should check both flags and the label, including the count passed to `active_alerts`. A case for the Error result should confirm that it still gives true, false and the edit string now that it goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the manage-alerts state for an account's settings screen. It loads the account and the
- * primary institution, checks both, then maps the alerts lookup to a view state whose label
- * reflects what was found.
+ * primary institution, checks both, then maps the alerts lookup to a view state. The label counts
+ * the configured alerts if there are any, offers editing if alerts are only available, and
+ * otherwise reads as not available.
  */
 package com.welnemex.android.account.usecase
 
@@ -26,10 +27,10 @@
         // primary one, or that institution has alerts disabled.
         if (account == null || account.institution.id != institution.id || !institution.abilities.alertsEnabled) return null
         return when (val result = getAllAlertsForAccountUseCase.run(accountId)) {
-            is GetAllAlertsForAccountResult.Success -> if (result.available.isNotEmpty()) {
-                // When alerts are available the first flag is true and the label counts the
-                // configured ones; for example, three configured alerts give active_alerts
-                // formatted with 3.
+            is GetAllAlertsForAccountResult.Success -> if (result.configured.isNotEmpty()) {
+                // Configured alerts keep the first flag true even when no alerts are available
+                // any more, so that they can still be managed. The label counts them; for
+                // example, three configured alerts give active_alerts formatted with 3.
                 AccountSettingsManageAlertsViewState(
                     true,
                     false,
@@ -38,9 +39,13 @@
                         result.configured.size
                     )
                 )
+            } else if (result.available.isNotEmpty()) {
+                // Alerts are available but none is configured yet, so the label offers editing
+                // instead of a count of zero.
+                editAlertsViewState()
             } else {
-                // With no available alerts the first flag is false and the label reads as not
-                // available.
+                // With neither configured nor available alerts the first flag is false and the
+                // label reads as not available.
                 AccountSettingsManageAlertsViewState(
                     false,
                     false,
@@ -51,12 +56,16 @@
             is GetAllAlertsForAccountResult.Error -> {
                 // If the alerts lookup fails, the first flag stays true and the label falls back
                 // to the generic edit string.
-                AccountSettingsManageAlertsViewState(
-                    true,
-                    false,
-                    StringProvider.stringProviderForResource(R.string.edit),
-                )
+                editAlertsViewState()
             }
         }
     }
+
+    // Used whenever alerts can be managed but there is no count worth showing.
+    private fun editAlertsViewState(): AccountSettingsManageAlertsViewState =
+        AccountSettingsManageAlertsViewState(
+            true,
+            false,
+            StringProvider.stringProviderForResource(R.string.edit),
+        )
 }
